The last helpers in the returns holder calls spell out full package paths inside their signatures and bodies, sometimes twice for the same type, while the types above them are imported. This buries short one-line helpers under package names and splits a simple visibility choice over two lines. Make these helpers read like the rest of the file, with no change for callers or in behaviour.

The import list already covers `BindingHolder`, `LifecycleStateFlow` and `ImageLoader`, so `bindTo` can state its signature in short names. The helpers after it do not follow that convention. `bindState` writes `app.livedata2.LifecycleLiveData` in full although its sibling `LifecycleStateFlow` from the same package is imported. `setOpen` qualifies its receiver, the cast target and `android.view.View`, the last of them twice. The `presenter` and `popup` properties both repeat `app.forms.choice.ComboSizePresenter`. The cause is only that these six types were never imported.

I import `View`, `ComboSizePresenter`, `DropdownViewHolder`, `LifecycleLiveData`, `ScreenWrapper` and `ImageCardBinding`, keeping the list in its alphabetical order, and use the simple names below. With short names the body of `setOpen` fits on one line, so the assignment and its condition can be read together. `bindState` is still long, so I put its `observe` call on a line of its own. I considered type aliases for the longer paths, but they would add new names for types that already have clear ones. I also considered replacing the visibility expression with a helper from a view extension library, but none is imported here, and the plain `View` constants are clear enough once they are short.

The behaviour stays the same because each simple name resolves to the same class as the qualified name it replaces. `setOpen(true)` casts `binding` to `ImageCardBinding` and sets `contentBox.visibility` to `View.VISIBLE` under the present lines, and it does exactly that under the new ones. `setOpen(false)` gives `View.GONE` in both. If the wrapper holds some other binding, the cast still throws a `ClassCastException` before any visibility is assigned, because I keep the unconditional cast and do not soften it to a safe one.

The one thing to watch is a name clash. An explicit import takes precedence over a class of the same name in `app.returns2`, so even if that package has its own `ScreenWrapper` or `View`, these helpers keep pointing at the types they name today. The six simple names also do not collide with each other or with the existing imports. Receivers, parameter types and function names are unchanged, so callers should need no adjustment. The return type of `bindState` and the type of `popup` remain inferred from the same expressions.

A successful compile is most of the proof here, since a wrong import would show up as an unresolved reference or a type mismatch. If a test is wanted, the useful one covers `setOpen`: with an `ImageCardBinding` behind the wrapper, opening should leave `contentBox` at `View.VISIBLE` and closing should leave it at `View.GONE`. The other three helpers only forward to `observe`, `binding` and `autoComplete`, so they have no logic of their own to pin down.

@@ -1,12 +1,18 @@
 package app.returns2
 
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import app.forms.choice.ComboSizePresenter
+import app.forms.choice.DropdownViewHolder
 import app.images.ImageLoader
+import app.livedata2.LifecycleLiveData
 import app.livedata2.LifecycleStateFlow
 import app.pager.BaseItem
 import app.pager.BindingHolder
 import app.pager.HostActivity
+import app.screens.ScreenWrapper
+import app.ui.binding.ImageCardBinding
 
 /*
  * The kit's item and holder calls under the names the returns views call them by.
@@ -31,16 +37,16 @@
 internal fun <T> BindingHolder<*>.bindTo(flow: LifecycleStateFlow<T>, onEvent: (T) -> Any?) = observe(flow, onEvent)
 
 /** Calls [onChanged] with the value of [state] now and on each change while the view is started (BindingHolder.observe). */
-internal fun <T> BindingHolder<*>.bindState(state: app.livedata2.LifecycleLiveData<T>, onChanged: (T) -> Any?) = observe(state, onChanged)
+internal fun <T> BindingHolder<*>.bindState(state: LifecycleLiveData<T>, onChanged: (T) -> Any?) =
+    observe(state, onChanged)
 
 /** An expandable block's holder (HeaderBlock): its content box shows while the block is open. */
-internal fun app.screens.ScreenWrapper.setOpen(open: Boolean) {
-    (binding as app.ui.binding.ImageCardBinding).contentBox.visibility =
-        if (open) android.view.View.VISIBLE else android.view.View.GONE
+internal fun ScreenWrapper.setOpen(open: Boolean) {
+    (binding as ImageCardBinding).contentBox.visibility = if (open) View.VISIBLE else View.GONE
 }
 
 /** A dropdown's views (ReasonItem's motive combo, DismissablePresenter): its binding, the field and its list. */
-internal val app.forms.choice.DropdownViewHolder.presenter: app.forms.choice.ComboSizePresenter get() = binding
+internal val DropdownViewHolder.presenter: ComboSizePresenter get() = binding
 
 /** The field whose dropdown list the motive combo opens (its dismiss closes the combo). */
-internal val app.forms.choice.ComboSizePresenter.popup get() = autoComplete
+internal val ComboSizePresenter.popup get() = autoComplete
